InflaterSource cannot read a zlib stream that was compressed with a preset dictionary. When the inflater asks for the dictionary, read answers -1, which a caller cannot tell from a normal end of stream, so the data looks empty. Let whoever builds the source give it the dictionary up front, so that such a stream decompresses like any other. If the stream was made with a different dictionary, reading should fail with an IOException that says so. Sources built without a dictionary must behave exactly as they do today.

The gap is in how read ends. When a pass yields no output, the loop goes on only if the inflater is neither finished nor waiting for a dictionary. The comment above that test says it outright: a finished stream, or one needing a dictionary, returns -1. Those are two very different outcomes folded into one value.

For a finished stream -1 is right. For a stream that wants a dictionary it is misleading, because nothing has been decompressed yet. In the zlib format the request comes right after the header, before the first compressed block, so the caller sees an empty stream where there is real data. No exception marks the difference; only someone who thinks to ask the inflater field afterwards can find out.

A caller can work around this today, since inflater is public: read until -1, check needsDictionary, call setDictionary, read again. That only works for code that holds the InflaterSource directly. Anything layered on top that takes -1 as the end, as a buffering wrapper probably does, has already stopped by then. The source itself is the one place that can answer the request in time.

So I want the dictionary to be known when the source is built, through a second constructor that takes it as a third argument. The two-argument constructor delegates with null, and null means that nobody supplied one. I prefer this to a setter, because a setter raises the question of what happens when it is called halfway through a stream, and the fields set in the constructor are final already.

Handing the dictionary to the inflater in the constructor would be shorter, but it is wrong for zlib streams. The inflater takes a dictionary there only once it has read the header and asked for it; before that, setDictionary is rejected with an IllegalArgumentException. A raw deflate stream is the reverse: it has no header, so it never asks. For raw data the caller still has to set the dictionary on the Inflater before reading, and the constructor's comment should say so, or someone will pass one and wonder why it has no effect.

The right moment is therefore in read, after the check that returns positive output and before the test that chooses between another pass and -1. If the inflater wants a dictionary and I have one, I supply it there. Setting it clears needsDictionary, so the existing test then treats the stream as unfinished and goes round again. I need no new exit path, and the premature end check still applies.

Take a stream whose header names the dictionary "hello", with compressed blocks following. Under the present lines the first pass gives no output, needsDictionary is true, and the caller gets -1. With "hello" passed to the new constructor, the same pass supplies it, the upstream still has bytes, and the loop continues into the blocks, so the first read returns decompressed bytes. If the upstream stops right after the header, the source is exhausted while the stream is unfinished, and the caller gets the EOFException "source exhausted prematurely" where -1 came before. That is the honest answer for a truncated stream.

The other case is a wrong dictionary. The header identifies the wanted one by its Adler-32 checksum, and getAdler returns that value while the inflater waits. For "hello" it is 62c0215 in hex, for "world" 6a60229. If the stream wants the first and the source holds the second, setDictionary would throw an IllegalArgumentException. That reads like a programming mistake, whereas the cause is just as likely to be the incoming data, and code that reads from a source expects an IOException. I compare the checksums first and throw an IOException that names both values, which tells the reader which dictionary is missing. Calling setDictionary and wrapping its exception would also work, but it would lose those two numbers.

The checksum is computed only when a stream actually asks. A stream made without a dictionary never asks, even if one was supplied, so it inflates as usual and pays nothing for the option. I see no reason to fail there: a reader may well accept both kinds. After a mismatch the inflater is still waiting, so another read should end in the same IOException and not in a quiet -1.

I copy the array in the constructor. The request arrives during some later read, and a caller who has reused the array by then would get a puzzling mismatch. Deflate cannot look back further than 32 KB, so a useful dictionary is small and the copy is cheap. The field can be private, as nothing outside needs it.

Compatibility rests on the null case. With the two-argument constructor the new condition is false, the test that follows is the same as before, and a stream needing a dictionary still returns -1. The existing workaround therefore keeps working for anyone who relies on it. The comment on that test does need mending, since -1 for a dictionary request now only happens when none was given, and the comment at the top of the class should mention the option.

Tests should build their input with a Deflater that has had setDictionary called, and pin down four things: the text round-trips when the same dictionary is given; a different dictionary raises an IOException containing both checksums; the two-argument constructor still gives -1 for that input; and a plain stream inflates normally when a dictionary is supplied but not wanted. Two further cases are worth having: an upstream that delivers the header and the blocks in separate pieces, so the request falls on a boundary, and an array that the caller overwrites after construction.

@@ -3,17 +3,25 @@
  * java.util.zip.Inflater. read writes inflated output straight into the sink's tail segment and
  * feeds the inflater from the head segment of the upstream buffer. pending counts input bytes
  * handed to the inflater but not yet skipped upstream. close ends the inflater and closes the
- * upstream once; after that, read stops at the closed check.
+ * upstream once; after that, read stops at the closed check. A preset dictionary may be given at
+ * construction; it is passed to the inflater when the zlib header asks for one.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements Source {
     public boolean closed;
+
+    /**
+     * Preset dictionary for streams whose zlib header asks for one, or null if none was given. It
+     * is held back until the inflater requests it, since a zlib stream accepts it at no other time.
+     */
+    private final byte[] dictionary;
 
     public final Inflater inflater;
 
@@ -25,10 +33,27 @@
 
     public final BufferedSourceImpl source;
 
+    /**
+     * Creates a source without a preset dictionary. A stream that asks for one reads as -1, with
+     * needsDictionary true on the inflater.
+     */
     public InflaterSource(BufferedSourceImpl source, Inflater inflater) {
+        this(source, inflater, null);
+    }
 
+    /**
+     * Creates a source that answers a request for a preset dictionary with the given bytes. Streams
+     * that do not ask for a dictionary are inflated as usual.
+     *
+     * <p>Raw deflate data has no header and so never asks; for it, set the dictionary on the
+     * inflater before reading.
+     *
+     * @param dictionary the bytes the stream was compressed with, copied here, or null for none.
+     */
+    public InflaterSource(BufferedSourceImpl source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -108,9 +133,15 @@
                         return read;
                     }
 
+                    // The request comes right after the stream header, before any output. Once it
+                    // is answered, the stream counts as unfinished below and inflating goes on.
+                    if (this.dictionary != null && inflater.needsDictionary()) {
+                        supplyDictionary();
+                    }
+
                     // With no output yet, the loop continues while more input can arrive. An
                     // upstream exhausted mid-stream raises EOFException, while a finished stream
-                    // or one needing a dictionary returns -1.
+                    // or one needing a dictionary that was not given returns -1.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
@@ -131,6 +162,29 @@
         }
     }
 
+    /**
+     * Passes the preset dictionary to the inflater, which is waiting for it. The stream header
+     * names the dictionary by its Adler-32 checksum, which getAdler returns during the wait.
+     *
+     * @throws IOException if the stream was compressed with a different dictionary.
+     */
+    private void supplyDictionary() throws IOException {
+        Adler32 adler32 = new Adler32();
+        adler32.update(this.dictionary, 0, this.dictionary.length);
+        int actual = (int) adler32.getValue();
+        int wanted = this.inflater.getAdler();
+        if (wanted != actual) {
+            // Checked here because setDictionary would throw an IllegalArgumentException, although
+            // the stream may be what is at fault.
+            throw new IOException(
+                    "preset dictionary mismatch: stream wants adler32 "
+                            + Integer.toHexString(wanted)
+                            + " but was given "
+                            + Integer.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
